The image uploader repeats the same boilerplate in several places. Both upload requests spell out empty cancel and finish handlers. The "tell the caller it failed, if there is a caller" line is copied into several error paths. The driver name is read from storage with the same key and default in two spots. The single-Uri overload resolves its file itself instead of reusing the array version. The compression task also keeps its working list and a list view of the input outside the background work. Tidy this so each piece lives in one place, with no change to what callers or the server see.

The uploader has one real workflow: compress each picture into the external cache directory, post them all as one multipart request, and report through a `LoaderCallBack`. Around that workflow there is more copied scaffolding than logic, and it is what I want to pull together before anyone extends the class further.

The most visible copy is in the two `x.http().post` calls. The one in `uploadImage` and the nested one in `updateUserHead` each implement `Callback.CommonCallback` in full, with empty `onCancelled` and `onFinished` bodies. Only `onSuccess` and `onError` carry behaviour. I plan a small private abstract nested class, `PostCallback<T>`, that implements `Callback.CommonCallback<T>` and supplies those two empty methods once. Both posts then subclass it and override only what matters. The comment "A cancelled upload reports nothing to the caller." moves onto that class, so it describes every request that uses it rather than just one. Cancelled requests keep reporting nothing, and finishing keeps doing nothing.

The second copy is the guarded failure call, `if (loaderCallBack != null) loaderCallBack.onError();`. It appears in the compression task's `onError`, in the upload's non-200 branch, in the upload's network `onError`, and in the outer `onError` of `updateUserHead`. I plan a private static `notifyError(LoaderCallBack)` that contains exactly that guarded call, and these four sites use it. The non-200 branch keeps its trailing comment about the server not returning 200.

One site deliberately stays as it is. Inside `updateUserHead`, the second request calls `loaderCallBack.onSuccess(loaderResult)` and `loaderCallBack.onError()` directly, and the comment there says that this callback is used without a null check and must be supplied. Routing its error through `notifyError` would quietly add a null guard, and null-guarding is not what this work is about. That path keeps its direct call. The success call in `uploadImage` also stays inline, because it has only one use.

The third copy is the driver name. The static `name` field is initialised with `MMKV.defaultMMKV().getString("USER_NAME_FLAG", "")`, and `uploadImage` repeats the same expression before every upload so the value follows whoever is logged in. I plan a private static `readDriverId()` that returns that lookup, used both for the field initialiser and for the per-upload refresh. The key and the empty default are then written once, so the two reads cannot drift apart. The form field stays `driverId`, as do `orgId` "0" and `moduleName` "freight", so the server sees the same request. I am not removing the field or the refresh, because the refresh is what keeps the value current.

The overloads are the fourth spot. The single-`File` overload already wraps its argument in an array and forwards. The single-`Uri` overload instead calls `UriTofilePath.getFileByUri` itself and builds a `File[]`, duplicating what the `Uri[]` overload does in its loop. I plan to make it wrap its Uri in a one-element `Uri[]` and forward to that overload. Overload resolution is unambiguous, since the argument's static type is `Uri[]`. The result is identical. For a single Uri `u`, today's code calls `getFileByUri(context, u)` and passes `new File[]{thatFile}`. The new code reaches the same call with `i = 0` and passes `resolvedFiles`, which holds the same one file. The binding screen calls this overload with a single Uri, as does `updateUserHead`, and they get exactly what they get now.

In the `File[]` overload, `lubanFiles` is created on the caller's thread and captured by the task. `oldFiles` is an `Arrays.asList` view over `files`, used only to iterate and index. Since the view reads straight through to the array, iterating `files` with an enhanced for loop visits the same elements in the same order. `lubanFiles` can then be a local inside `doBackground`, where it is filled and returned. Input order is still preserved, so the comment "Compressed files come back in input order." stays true. With `Arrays` no longer used, its import goes. The comment about a fixed-size list view goes too, since nothing it describes remains.

Inside the loop body, only the element access changes: `oldFiles.get(i)` becomes the loop variable `file` in both the cache target name and `Luban...load(...)`. The output path is still `targetDir + "/" + name`, so `photo.jpg` still becomes `<cache>/photo.jpg`. The try/catch still prints the stack trace and rethrows the `IOException`, so one bad picture still fails the whole upload through the task's `onError`.

I considered going further and merging the upload callback's "report error" paths with the task's error path into one shared callback object. I rejected that. The paths differ in logging: the network error logs "ImageUpLoader:上传失败" plus the message, and the non-200 branch logs nothing. Merging would blur that for little gain. I also considered letting `uploadImage` take the `String` name as a parameter instead of touching the static field. But the field is the documented shared value, and keeping the refresh in place is simpler. Adding cancellation reporting is a behaviour change and is out of scope.

On edge cases, an empty `File[]` still gives an empty list from `doBackground`. `uploadImage` then posts only the three fixed fields with no `file0`, exactly as now. A null `loaderCallBack` passed to `uploadFiles` is still tolerated on every path that tolerated it before, because `notifyError` performs the same check. `context.getExternalCacheDir()` is still called inside `doBackground`, so a missing cache directory still throws there and ends in the task's `onError`, as it does today.

Two examples. First, suppose "USER_NAME_FLAG" holds "d42" and `uploadFiles` receives a single `File` `a.jpg`. Today the post carries `orgId=0`, `moduleName=freight`, `driverId=d42` and `file0=<cache>/a.jpg`. After the change it carries the same four parts, because `readDriverId()` returns "d42" and the loop produces the same single compressed file. Second, suppose the server replies with code "500". Today the upload reaches the else branch and, with a callback present, calls `onError()` once. After the change it reaches `notifyError`, which calls `onError()` once. With a null callback, both versions do nothing.

For tests, I would pin down several things. Uploading a single Uri and the same Uri in a one-element array should produce identical multipart parts. A two-file upload should name its parts `file0` and `file1` in input order. A compression failure, a non-200 reply and a network error should each call `onError` exactly once. A null callback on `uploadFiles` should throw nothing on any failure path. `updateUserHead` should still report success only after the second request succeeds, passing the original upload result through.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,7 +46,37 @@
     /**
      * Read again before each upload, then sent as driverId, so it follows the driver logged in.
      */
-    private static String name = MMKV.defaultMMKV().getString("USER_NAME_FLAG", "");
+    private static String name = readDriverId();
+
+    /**
+     * Reads the name of the driver currently logged in; empty when none is stored.
+     */
+    private static String readDriverId() {
+        return MMKV.defaultMMKV().getString("USER_NAME_FLAG", "");
+    }
+
+    /**
+     * Reports a failed upload to the caller, if one was given.
+     */
+    private static void notifyError(LoaderCallBack loaderCallBack) {
+        if (loaderCallBack != null) loaderCallBack.onError();
+    }
+
+    /**
+     * Request callback that only answers success and error: a cancelled request reports nothing
+     * to the caller, and nothing is done when the request finishes.
+     */
+    private abstract static class PostCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 
     /**
      * onSuccess receives the parsed reply only when its code is "200"; onError carries no cause,
@@ -64,7 +93,7 @@
     }
 
     public void uploadFiles(Context context, String url, Uri file, LoaderCallBack loaderCallBack) {
-        uploadFiles(context, url, new File[]{UriTofilePath.getFileByUri(context, file)}, loaderCallBack);
+        uploadFiles(context, url, new Uri[]{file}, loaderCallBack);
     }
 
     public void uploadFiles(Context context, String url, Uri[] files, LoaderCallBack loaderCallBack) {
@@ -85,22 +114,20 @@
      * 上传图片文件（先压缩到缓存目录，再上传）
      */
     public void uploadFiles(Context context, final String url, final File[] files, final LoaderCallBack loaderCallBack) {
-        final List<File> lubanFiles = new ArrayList<>();
-        // Fixed-size list view over the caller's array, only read here.
-        final List<File> oldFiles = Arrays.asList(files);
         x.task().start(new AbsTask<List<File>>() {
             @Override
             protected List<File> doBackground() throws Throwable {
                 String targetDir = context.getExternalCacheDir().getPath();
-                for (int i = 0; i < oldFiles.size(); i++) {
+                List<File> lubanFiles = new ArrayList<>();
+                for (File file : files) {
                     try {
                         // Luban writes its output under its own file name, so the result is copied
                         // to the original name in the cache dir (photo.jpg becomes
                         // <cache>/photo.jpg) and the server receives the original name.
-                        File compressedFile = new File(targetDir + "/" + oldFiles.get(i).getName());
+                        File compressedFile = new File(targetDir + "/" + file.getName());
                         // get() compresses synchronously on this background thread; get(0) is the
                         // single output for the single file loaded.
-                        FileUtil.copy(Luban.with(context).setTargetDir(targetDir).load(oldFiles.get(i)).get().get(0).toString(), compressedFile.toString());
+                        FileUtil.copy(Luban.with(context).setTargetDir(targetDir).load(file).get().get(0).toString(), compressedFile.toString());
                         lubanFiles.add(compressedFile);
                     } catch (IOException e) {
                         // A picture that can't be compressed or copied fails the whole upload.
@@ -120,7 +147,7 @@
 
             @Override
             protected void onError(Throwable throwable, boolean b) {
-                if (loaderCallBack != null) loaderCallBack.onError();
+                notifyError(loaderCallBack);
             }
         });
     }
@@ -132,7 +159,7 @@
         // Fixed form fields are sent alongside every upload.
         params.addBodyParameter("orgId", "0");
         params.addBodyParameter("moduleName", "freight");
-        name = MMKV.defaultMMKV().getString("USER_NAME_FLAG", "");
+        name = readDriverId();
         params.addBodyParameter("driverId", name);
         for (int i = 0; i < lubanFiles.size(); i++) {
             // Parts are named file0, file1, ... in list order.
@@ -141,7 +168,7 @@
         // Multipart encoding is needed because the body carries File parameters.
         params.setMultipart(true);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new PostCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LoaderResult loaderResult = new Gson().fromJson(result, LoaderResult.class);
@@ -151,7 +178,7 @@
                     if (loaderCallBack != null) loaderCallBack.onSuccess(loaderResult);
                     LogUtil.i("ImageUpLoader:上传成功:" + result);
                 } else {
-                    if (loaderCallBack != null) loaderCallBack.onError();// 服务器未返回200
+                    notifyError(loaderCallBack);// 服务器未返回200
                 }
             }
 
@@ -159,18 +186,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors and the 60-second timeout set above both end here.
                 LogUtil.e("ImageUpLoader:上传失败" + ex.getMessage());
-                if (loaderCallBack != null) loaderCallBack.onError();
-            }
-
-            // A cancelled upload reports nothing to the caller.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                notifyError(loaderCallBack);
             }
         });
 
@@ -188,7 +204,7 @@
                 // The upload reply must list at least one result; only the first access path is
                 // stored.
                 params.addBodyParameterJSON("value", loaderResult.getResults().get(0).getAccessPath());
-                x.http().post(params, new Callback.CommonCallback<Result>() {
+                x.http().post(params, new PostCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         // The caller receives the upload result, not the profile reply; this
@@ -200,22 +216,12 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         loaderCallBack.onError();
                     }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
                 });
             }
 
             @Override
             public void onError() {
-                if (loaderCallBack != null) loaderCallBack.onError();
+                notifyError(loaderCallBack);
             }
         });
     }
